Tax and service lines are saved with a sales type, but they can only be read or removed for a whole order. A screen that needs the lines of one sales type has to load all of them and filter by hand, and removing just those lines is impossible without wiping the rest. Please make it possible to read, and separately to remove, the lines of one order for one sales type, including lines saved with none. Reading should keep the usual sort by type. Removing should report how many rows went, or that it failed. Existing whole-order calls must behave as today.

The table behind this class lists sales_type_id among its columns, next to type and mode, so each tax or service line can say which sales type it belongs to. Nothing in the lookups or in the delete makes use of that. The two lookups build their filter as "order_id = " plus the order id, and the delete is documented as removing every tax and service line of one order at once. The order is the smallest unit a caller can address.

That is too coarse once an order holds lines for more than one sales type. Reading too much is merely awkward, because a caller can loop over the list and drop what it does not want. Deleting too much is worse: a caller that only wants to recompute the lines of one sales type has to remove everything and insert the other lines again. So I want both operations, and I want them to agree exactly on which lines they mean.

Take order 42 with three lines: two saved under the sales type "st-1" and one saved with no sales type. Today getAllDataTaxOrderByOrderId(42) filters on order_id = 42 and covers all three, and the order-wide delete takes all three away. With the narrower operations, asking for 42 and "st-1" produces the filter order_id = 42 AND sales_type_id = 'st-1'. The lookup then covers the two matching lines, and the delete removes those two, returns 2 and leaves the third in place.

The line without a sales type needs its own rule. In SQL a comparison with = never matches NULL, so passing a missing value through the ordinary path would silently find nothing, and those lines could not be reached by the new operations at all. I let a null sales type mean the lines saved without one, which gives order_id = 42 AND sales_type_id IS NULL for the example and picks the remaining line. I considered letting null mean any sales type, but on the delete that would turn a forgotten value into the removal of the whole order, and the order-wide method already covers that wish.

I put the filter in one private helper instead of writing it twice. If the lookup and the delete each had their own condition, the null rule could easily drift in one of them, and then a caller could delete lines other than the ones it had just read. With a single helper the agreement holds by construction.

The sales type id is a string, unlike the order id, so it cannot simply be appended to the clause. The lookups hand getAllData a finished selection string, and the only extra argument there is the trailing one, which the type-sorted lookup passes as null and the other calls id. I see no place in that call for bound values, so I complete the clause with the platform's DatabaseUtils.sqlEscapeString. It wraps the value in single quotes and doubles any quote inside it, so a value such as a'b becomes 'a''b' and still compares as the same text. The delete could bind its arguments, but it would then need a separate clause for the null case and lose the shared helper, so it takes the same finished string with null for the arguments.

For the lookup I keep the order that the existing one uses, type ASC, and the same null last argument. Someone who switches from the order-wide call to the narrower one should get the same kind of list, only shorter. I do not offer a free sort clause here, since the existing variant that takes one exists for callers that need it, and adding the option later would be easy.

The order-wide delete only logs a failure, and its own comment admits that the caller gets no sign that rows may remain. For a partial delete that matters more, because the caller will probably insert fresh lines straight afterwards and could end up with doubled ones. The new method therefore returns the number of rows removed, and -1 if the delete throws, while still logging the error in the same way. Zero stays an ordinary result meaning that nothing matched. This relies on database being the platform's SQLite handle, whose delete returns a count, which is probably so.

The existing methods keep their signatures and bodies. The transaction history activity calls the order-wide delete, and the printing helpers read all lines of an order, so neither should start seeing a narrower result. The class comment says that the lookups filter on order_id, which is no longer the full story, so it has to mention the optional narrowing to a sales type.

A test should save the three lines of the example plus one "st-1" line on another order. It should check that the lookup for "st-1" gives two lines sorted by type, that null gives only the line without a sales type, and that an unknown sales type gives an empty result. After the narrow delete it should see 2 returned, the third line still there and the other order untouched. One more case with a quote inside the sales type id pins down the escaping.

@@ -2,12 +2,14 @@
  * Reads and writes the tax and service lines kept for each order in transaction_tax_services,
  * using BaseDao's generic query and insert. Rows are written from ModelTaxServiceOrder through
  * values() and rebuilt through cursorData(). Each method that touches the database first opens it
- * with write() or read(), and the lookups filter on order_id.
+ * with write() or read(), and the lookups filter on order_id, optionally narrowed to the lines of
+ * one sales type.
  */
 package com.quarerio.pos.newpos.database.controller.dbpawoon;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 
 import com.quarerio.pos.helper.HelperLog;
 import com.quarerio.pos.newpos.database.core.BaseDao;
@@ -32,6 +34,28 @@
                 "mode",
                 "sales_type_id"
         };
+    }
+
+    /**
+     * Removes only the lines of one order that carry the given sales type and leaves its other
+     * lines in place; a null sales type means the lines saved without one. Returns the number of
+     * rows removed, or -1 when the delete fails, which is also logged.
+     */
+    public int deleteTaxServiceOrderByOrderIdAndSalesTypeId(int orderId, String salesTypeId){
+        write();
+
+        HelperLog.d("[ControllerTaxServiceOrder][deleteTaxServiceOrderByOrderIdAndSalesTypeId] id: "
+                + orderId + ", sales type: " + salesTypeId);
+        int deletedRows = -1;
+        try {
+            deletedRows = database.delete("transaction_tax_services",
+                    selectionBySalesType(orderId, salesTypeId),
+                    null
+            );
+        } catch (Exception e){
+            HelperLog.d("[ControllerTaxServiceOrder] [deleteTaxServiceOrderByOrderIdAndSalesTypeId] error: " + e.getMessage());
+        }
+        return deletedRows;
     }
 
     /**
@@ -65,6 +89,19 @@
     }
 
     /**
+     * Reads only the lines of one order that carry the given sales type, sorted by type like
+     * getAllDataTaxOrderByOrderId; a null sales type means the lines saved without one.
+     */
+    public ArrayList<ModelTaxServiceOrder> getAllDataTaxOrderByOrderIdAndSalesTypeId(int orderId, String salesTypeId){
+        read();
+
+        String selection        = selectionBySalesType(orderId, salesTypeId);
+        String orderBy          = "type ASC";
+
+        return getAllData(allColumn, selection, orderBy, null);
+    }
+
+    /**
      * Uses the same filter as getAllDataTaxOrderByOrderId, but the sort clause and the id argument
      * come from the caller and go to getAllData as given.
      */
@@ -75,6 +112,20 @@
 
         return getAllData(allColumn, selection, orderBy, id);
     }   //  getAllDataTaxUsingOrderId( )
+
+    /**
+     * Builds the filter shared by the lookup and the delete for one sales type of an order, so
+     * both always pick the same lines. NULL never matches an equals test, so a null sales type
+     * gets its own condition; any other value is quoted and escaped for SQL.
+     */
+    private String selectionBySalesType(int orderId, String salesTypeId){
+        String selection = "order_id = " + orderId;
+
+        if (salesTypeId == null) {
+            return selection + " AND sales_type_id IS NULL";
+        }
+        return selection + " AND sales_type_id = " + DatabaseUtils.sqlEscapeString(salesTypeId);
+    }
 
     @Override
     public long createData(ModelTaxServiceOrder modelTaxServiceOrder) {
